The owner and help number screens show a wrong input hint whenever the login info has no usable stored number. If the number is missing, or the "Params" object is missing, the hint is set to an empty string, so the prompt the layout gives the field disappears and the user sees a blank box. If the number is stored as JSON null, the hint can read the literal word "null". Both look broken.

The hint should show the current number only when one is really stored, trimmed of stray spaces. Otherwise the layout's own hint should stay.

Today, when `telcase` is 1 or 2, onCreate reads the login JSON and takes its "Params" object. It calls `getString("telofo")` or `getString("telofh")` on it. Whatever lands in `hinttel` is passed unconditionally to `etTel.setHint(hinttel)`. `hinttel` starts out as the empty string. Any JSONException, whether from a missing "Params" object or a missing key, is caught, and the hint is then set to that empty string. An inline comment even says this: the catch keeps `hinttel` at its initial value and "the hint shows that". Setting an empty hint is not neutral, though. It wipes whatever hint the layout put on `etTel`, so the user is left with an empty field and no prompt.

The second weakness is JSON null. `getString` does not reject a null value on Android's org.json. It probably converts it with `String.valueOf`, so `{"Params":{"telofo":null}}` gives the string "null", and that becomes the hint. A server that sends null for "no number set" is a plausible case for a field like this, and the screen should not print the word "null" as if it were a phone number.

Two examples show the difference. With `{"Params":{}}` and `telcase` 1, `getString("telofo")` throws now, `hinttel` stays "", and `setHint("")` erases the layout's hint. Under the new lines, `isNull("telofo")` is true, so `hinttel` stays "", the length check fails, and `setHint` is never called. The layout hint remains. With `{"Params":{"telofh":" 13800000000 "}}` and `telcase` 2, the current code shows the number with its spaces. The new code trims it to "13800000000" and shows that. With `{"Params":{"telofo":null}}`, the hint reads "null" today. Afterwards the layout hint stays, because `isNull` is also true for an explicit JSON null.

I keep the fix inside each branch instead of merging the two branches into one shared helper. Merging is tempting because the branches are near copies. But that would rewrite far more of onCreate than the bug needs and blur what is being fixed. The two branches differ only in the key and the title, and the same small guard applied to both keeps them parallel. I also keep using `getJSONObject("Params")` rather than switching to `optJSONObject`. A missing "Params" still throws, is caught, prints the stack trace and "解析错误" as before, and leaves `hinttel` empty. The only difference in that case is that the empty value no longer reaches `setHint`.

The guard has two parts. Before reading, `jsonTel.isNull(key)` covers both a missing key and an explicit JSON null, so `getString` is only called when there is a real value. After the try/catch, the hint is set only when `hinttel.length() > 0`. That catches every route to an empty value: the parse failure, the missing value, and a value that is only whitespace, which `trim()` reduces to "". `hinttel` is declared with "" and is never assigned null on any path, so calling `length()` on it is safe.

The title is still set unconditionally in both branches, and in the same place after the try/catch. A user who opens the owner number screen with broken login info still sees "设置车主号码" as the title, just with the layout's hint. The `System.out.println` calls stay as they are, and the value stored in SharedPref is neither read differently nor written.

Two comments have to change. The inline one about the catch keeping the initial value and "the hint shows that" becomes false, so it gets reworded to describe the new behaviour. The javadoc on `telcase` says other values leave the title and hint as the layout sets them. I extend it to say that for 1 and 2 the hint only changes when a stored number is found. The field itself, its name and its public visibility stay as they are, because SetTelControl reads `activity.telcase`. The click handling is untouched.

A test should start the activity with `telcase` 1 and then 2 against login JSON that has a missing key, a JSON null value, a blank string, and no "Params" object. In each case it should assert that `etTel.getHint()` equals the layout's hint. It should also check that a padded real number appears trimmed, and that the title text is set in every case.

@@ -30,7 +30,8 @@
 	private EditText etTel;// 车主号码文本框
 	/**
 	 * 0 by default; 1 means owner number and 2 help number, and any other value leaves the title
-	 * and hint as the layout sets them.
+	 * and hint as the layout sets them. For 1 and 2 the hint only changes when a stored number is
+	 * found; otherwise the layout's hint stays.
 	 */
 	public int telcase = 0;//设置号码
 	private SetTelControl control;
@@ -51,16 +52,21 @@
 
 				JSONObject jsonTel = new JSONObject(hint);
 				jsonTel = jsonTel.getJSONObject("Params");
-				// If the JSON, the "Params" object or the key is missing, the catch keeps hinttel
-				// at its initial value and the hint shows that.
-				hinttel = jsonTel.getString("telofo");
+				// If the JSON or the "Params" object is missing, the catch keeps hinttel empty.
+				// A missing or JSON null number also keeps it empty instead of becoming "null".
+				if (!jsonTel.isNull("telofo")) {
+					hinttel = jsonTel.getString("telofo").trim();
+				}
 				System.out.println(hinttel);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				System.out.println("解析错误");
 			}
 			tvTitle.setText("设置车主号码");// 设置标题
-			etTel.setHint(hinttel);// 设置提示文字
+			// Without a stored number the layout's own hint stays in place.
+			if (hinttel.length() > 0) {
+				etTel.setHint(hinttel);// 设置提示文字
+			}
 		}
 		// 求助号码设置
 		if(telcase==2){
@@ -70,14 +76,19 @@
 
 				JSONObject jsonTel = new JSONObject(hint);
 				jsonTel = jsonTel.getJSONObject("Params");
-				hinttel = jsonTel.getString("telofh");
+				if (!jsonTel.isNull("telofh")) {
+					hinttel = jsonTel.getString("telofh").trim();
+				}
 				System.out.println(hinttel);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				System.out.println("解析错误");
 			}
 			tvTitle.setText("设置求助号码");// 设置标题
-			etTel.setHint(hinttel);// 设置提示文字
+			// Without a stored number the layout's own hint stays in place.
+			if (hinttel.length() > 0) {
+				etTel.setHint(hinttel);// 设置提示文字
+			}
 		}
 
 	}
